Dropping a listener today means naming each sensor type it was registered for, so callers must keep their own list of types. Let a caller pass only the listener to `unregisterListener` and have it removed from every sensor it is registered for, including ones whose registration the collector did not accept.

The store flag must hold up as well. It is currently remembered once per listener, so a listener on several sensors loses or overwrites it, and the collector can be told the wrong thing. Each sensor type should keep the flag it was registered with, for single unregistration too.

The handler can only undo a registration when the caller supplies both the sensor type and the listener. It keeps one piece of per-listener state, `storeDataMap`, which maps the listener's hash code to a store flag. Nothing there says which sensor types the listener is on, so "remove this listener everywhere" cannot be answered from what is held now. SensorEngineImpl passes a type with the listener each time it unregisters, and that two-argument call has to keep compiling and working as it is.

The obvious shortcut is to loop over known types and call the existing `unregisterListener` for each. That runs straight into the second problem: the existing method ends by removing the listener's only entry in `storeDataMap`. After the first type is unregistered the flag is gone, and every later type is reported to the collector as not storing data. A bulk removal built on that would be wrong from its second step, so the flag has to become a per-sensor fact first.

Take a listener whose hash code is 100, registered for types 1 and 4, both with the store flag true and both answered with code 0. Now the map holds 100 to true. Unregistering type 1 finds the entry, passes true to the collector and removes it. Unregistering type 4 finds nothing, so `hasData` is false and the collector gets false, although the caller asked for storage. With one entry per sensor, the keys are 429496729601 and 429496729604, and both calls pass true.

The overwrite case goes wrong in the same way. If that listener registers type 1 with true and then type 4 with false, the second success replaces the first value, and unregistering type 1 passes false. Separate entries give true for type 1 and false for type 4, whichever order they are removed in. This is a change that existing callers of the two-argument form can notice, but only when one listener is used with more than one type; with a single type the value passed is the same as before.

For the key I combine the listener's hash code and the sensor type into one long, hash in the upper half and type in the lower. A nested map would also work, but it needs care when the inner map becomes empty, and the register callback may well arrive on another thread. A flat `ConcurrentHashMap` keeps the present put, containsKey, get and remove steps almost untouched. The type has to be masked to 32 bits before it is merged, because a negative int would otherwise sign-extend and wipe out the hash half.

I do not want to use the store flags as the record of where a listener is registered. A flag is written only when the collector reports code 0, whereas `obtainEvent` has already put the listener into a cell before the collector is asked. If the collector answers with another code, the listener has no flag but probably still sits in that cell. A bulk removal driven by flags would skip exactly those leftovers, so the types need their own record, written once `obtainEvent` has returned and before `registerSensor` is called. Writing it at that point also covers a collector that invokes its callback immediately.

That record is keyed by the listener object and not by its hash code. For the store flag a collision costs at most a wrong boolean, and the existing comment already accepts it. For a bulk removal, two unrelated listeners sharing a hash code would mean calling the collector for a sensor this listener never used. A map keyed by the listener only merges listeners that are equal. It does hold a strong reference until the last type is unregistered, but the task probably holds the listener for just as long, so I do not expect it to extend any lifetime.

Because adding a type and dropping an empty set are both several-step operations, I guard this record with a plain lock on the map instead of relying on concurrent collections. The newer convenience methods on maps and concurrent sets depend on the platform level, which I would have to check, and the lock avoids the question. The lock covers only the bookkeeping; no call to the collector or to a task happens while it is held, so a callback that re-enters the handler cannot deadlock on it.

The new overload takes a copy of the types and runs the existing single-type method for each. Reusing that method means the time sheet report, the observer removal, the collector call and the recomputed sampling period all happen just as they do for one sensor. The copy matters, since each of those calls removes its type from the set being walked. I keep the types in the order they were first registered so that the sequence of collector calls is predictable.

A listener with nothing registered yields an empty list, and the collector is not called at all. That differs on purpose from the two-argument form, which tells the collector to unregister even when the listener is in no cell; there the caller named a sensor, here there is none to name. Registering the same type twice leaves a single record, so the bulk form makes one call for it, the same as one explicit unregistration. If a call throws partway, the types not yet handled are still recorded and a retry picks them up.

One limit stays. If the success callback arrives after the listener has been unregistered, it still writes a flag that nobody removes, as it does now. Closing that gap means deciding what a late success should mean, which is a separate question. The stale value can at least no longer leak into another sensor type.

Tests should pin the two examples above through the flags handed to the collector, for single and bulk removal. They should also cover a registration answered with a nonzero code being included in the bulk removal with a false flag, a second bulk call making no collector calls, and a listener already unregistered from one type having only the remaining ones removed. A negative type is worth one case to protect the masking.

@@ -15,7 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import qcs.safety.android.sensor.base.log.QssLogger;
@@ -33,11 +39,17 @@
     private static final String LOG_TAG = "QcsSafetySensor::" + QssSensorHandler.class.getSimpleName();
 
     /**
-     * Store flag per listener, keyed by listener hashCode. It is filled only when the collector
-     * reports code 0, and it is read on unregister to tell the collector whether to keep stored
-     * data. Listeners with equal hash codes share one entry.
-     */
-    private final Map<Integer, Boolean> storeDataMap;
+     * Store flag per listener and sensor type, keyed by storeKey. It is filled only when the
+     * collector reports code 0, and it is read on unregister to tell the collector whether to keep
+     * stored data. Listeners with equal hash codes share one entry per sensor type.
+     */
+    private final Map<Long, Boolean> storeDataMap;
+    /**
+     * Sensor types each listener was registered for, in registration order. Unlike the store flag
+     * it is filled whatever code the collector reports, because the listener has joined a cell by
+     * then. Guarded by its own monitor.
+     */
+    private final Map<SensorCallbacks.SensorEventListener2, Set<Integer>> registeredTypes;
     private final QssTask defaultTask;
     private final SamplingTask samplingTask;
     private final ValueChangeTask changeTask;
@@ -45,6 +57,7 @@
 
     public QssSensorHandler(Context context, boolean storeFlag) {
         storeDataMap = new ConcurrentHashMap<>();
+        registeredTypes = new HashMap<>();
         defaultTask = new QssTask();
         samplingTask = new SamplingTask();
         changeTask = new ValueChangeTask();
@@ -77,11 +90,13 @@
         // cell, and its sysSamplingPeriodUs is the rate requested from the collector.
         final QssEvent event = obtainEvent(sensorType, samplingPeriod, listener);
         SensorLogFacade.SensorRegisterReporter.reportRegisterDetail(listener.hashCode(), sensorType, samplingPeriod, event.samplingPeriodUs, event.sysSamplingPeriodUs);
+        // Recorded before the collector is asked, so a refused registration can be undone as well.
+        rememberType(sensorType, listener);
         // event.hashCode() serves as the registration id, so listeners that share a cell register
         // with the same id.
         collector.registerSensor(event.hashCode(), sensorType, event.sysSamplingPeriodUs, storeFlag, (entryId, tag, code, message) -> {
             QssLogger.debug(LOG_TAG, "onRegister(" + entryId + "): type = " + sensorType + ", inSampling = " + samplingPeriod + ", code = " + code + ", message = " + message);
-            if (code == 0) storeDataMap.put(listener.hashCode(), storeFlag);
+            if (code == 0) storeDataMap.put(storeKey(sensorType, listener), storeFlag);
             if (callback != null) callback.onRegister(tag, code, message);
             SensorLogFacade.SensorRegisterReporter.reportSamplingDetail(entryId, tag, event.sysSamplingPeriodUs, code);
         });
@@ -92,19 +107,33 @@
         // Only the sampling task can return true; the base and value-change tasks always return
         // false, so the period is recomputed only for sampled sensors.
         final boolean isFound = removeObserver(sensorType, listener);
-        final boolean hasData = storeDataMap.containsKey(listener.hashCode());
-        // The containsKey check keeps a missing entry from unboxing null; an absent listener
+        final long storeKey = storeKey(sensorType, listener);
+        final boolean hasData = storeDataMap.containsKey(storeKey);
+        // The containsKey check keeps a missing entry from unboxing null; an absent registration
         // counts as not storing data.
-        final boolean isStoreData = hasData && storeDataMap.get(listener.hashCode());
+        final boolean isStoreData = hasData && storeDataMap.get(storeKey);
         // The collector is told to unregister even when the listener was not found in any cell.
         collector.unregisterSensor(sensorType, isStoreData);
-        storeDataMap.remove(listener.hashCode());
+        storeDataMap.remove(storeKey);
+        forgetType(sensorType, listener);
         QssLogger.info(LOG_TAG, "unregister sensor(" + listener.hashCode() + "): type = " + sensorType + ", isStoreData = " + isStoreData + ", isFound = " + hasData);
         if (isFound) {
             // Example: remaining cells of 40000 and 60000 give 20000, which becomes the
             // collector's new period for this type.
             final int minSamplingPeriod = samplingTask.updateSamplingPeriod(sensorType);
             collector.setSamplingPeriod(sensorType, minSamplingPeriod);
+        }
+    }
+
+    /**
+     * Unregisters the listener from every sensor type it is registered for, in the order in which
+     * the types were first registered. Each type goes through the same steps as a single
+     * unregistration. Nothing happens for a listener without registrations.
+     */
+    public void unregisterListener(@NonNull final SensorCallbacks.SensorEventListener2 listener) {
+        // Works on a copy, because each call below removes its type from the recorded set.
+        for (int sensorType : copyTypes(listener)) {
+            unregisterListener(sensorType, listener);
         }
     }
 
@@ -129,6 +158,44 @@
                 return changeTask.unregister(sensorType, listener);
             default:
                 return defaultTask.unregister(sensorType, listener);
+        }
+    }
+
+    /**
+     * Listener hashCode in the upper 32 bits, sensor type in the lower 32 bits. The mask keeps a
+     * negative type from overwriting the upper half.
+     */
+    private static long storeKey(int sensorType, @NonNull SensorCallbacks.SensorEventListener2 listener) {
+        return ((long) listener.hashCode() << 32) | (sensorType & 0xFFFFFFFFL);
+    }
+
+    private void rememberType(int sensorType, @NonNull SensorCallbacks.SensorEventListener2 listener) {
+        synchronized (registeredTypes) {
+            Set<Integer> types = registeredTypes.get(listener);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                registeredTypes.put(listener, types);
+            }
+            types.add(sensorType);
+        }
+    }
+
+    private void forgetType(int sensorType, @NonNull SensorCallbacks.SensorEventListener2 listener) {
+        synchronized (registeredTypes) {
+            final Set<Integer> types = registeredTypes.get(listener);
+            if (types == null) return;
+            types.remove(sensorType);
+            // Drops the reference to the listener together with its last sensor type.
+            if (types.isEmpty()) registeredTypes.remove(listener);
+        }
+    }
+
+    @NonNull
+    private List<Integer> copyTypes(@NonNull SensorCallbacks.SensorEventListener2 listener) {
+        synchronized (registeredTypes) {
+            final Set<Integer> types = registeredTypes.get(listener);
+            if (types == null) return Collections.emptyList();
+            return new ArrayList<>(types);
         }
     }
 
